Asking the messages screen to show chat or notices while that section is already on screen rebuilds it from scratch and stacks another copy on top, so the user also has to press back once per copy. Repeated requests for the section already showing should cost almost nothing and leave a single back step. Switching to a different section should work as it does now.

Both refreshPlayerBar and initBottomDialog do the full work on every call. They construct a new fragment, replace whatever is in R.id.fragment_content, ask for the open transition, add a back stack entry and keep the new instance in the fragments list. Neither asks what the container already holds. When chat is showing and chat is requested again, the old view is torn down and an identical one is built, since MsgChatFragment is created without arguments and nothing distinguishes the second from the first. The older copy stays alive on the back stack, so memory grows with each repeat too.

The cheap answer is to look at the container before building anything. findFragmentById on R.id.fragment_content gives the fragment currently placed there, and an instanceof check against MsgChatFragment or MsgNoticeFragment tells me whether the request is already satisfied. I prefer this to testing the chatFragment and noticeFragment fields: a field stays set after its fragment has been covered or popped, so a non-null value does not mean the section is on screen. Reusing one stored instance for every push is also tempting, but the same object could then be needed in two back stack entries, which the fragment manager does not handle well. Putting the check inside the two methods covers every caller.

Take a container holding remind with one back stack entry, followed by two chat requests. Today the first request makes the count 2 and the second makes it 3, with two MsgChatFragment instances built, and leaving chat takes two back steps. With the check, the first request still gives 2, the second finds a MsgChatFragment in place and returns, and one step back leads to remind. For chat, then notice, then chat again, the top differs every time, so all three are pushed exactly as before. On a fresh launch the container is empty, the lookup gives null, instanceof is false and the first fragment goes in normally; that matters because MainFragmentActivity starts this screen with both "msgChatFragment" and "msgNoticeFragment".

The title needs care. It is currently set after the commit, so an early return placed at the top would skip it. I set it first, which keeps the title right even if the matching fragment is already there because the platform restored it after the activity was recreated. The comment on the chat method promises a new fragment per call and has to be reworded.

There are two limits. commit is asynchronous, so two requests within the same main-thread pass would both miss the pending fragment and both push; forcing pending transactions through could throw if a request arrives during one, so I accept that rare case. Also, a repeated request no longer yields a freshly created section, so it should be checked that neither fragment relies on that to reload its content. A test should pin the back stack count and the fragment instance across a repeated request for each section, plus the count when the two alternate.

@@ -131,10 +131,17 @@
     }
 
     /**
-     * Each call creates a new chat fragment and pushes it onto the back stack, so popFragment can
-     * return to whatever was showing before; the title switches to the chat title.
+     * Switches the title to the chat title and, unless a chat fragment is already showing, pushes
+     * a new one onto the back stack, so popFragment can return to whatever was showing before.
      */
     public void refreshPlayerBar() {
+        // The title is set first so that it is right even when the fragment is kept.
+        tvTopBarTitle.setText(getString(R.string.msg_title_chat));
+        // Another copy would only rebuild the same view and add a redundant back step.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (current instanceof MsgChatFragment) {
+            return;
+        }
         chatFragment = new MsgChatFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, chatFragment, "msgChatFragment");
@@ -142,10 +149,19 @@
         fragmentTransaction.addToBackStack(null);
         fragments.add(chatFragment);
         fragmentTransaction.commit();
-        tvTopBarTitle.setText(getString(R.string.msg_title_chat));
-    }
-
+    }
+
+    /**
+     * Switches the title to the notice title and, unless a notice fragment is already showing,
+     * pushes a new one onto the back stack.
+     */
     public void initBottomDialog() {
+        tvTopBarTitle.setText(getString(R.string.msg_title_notice));
+        // As with chat, the fragment on screen is kept instead of being stacked again.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_content);
+        if (current instanceof MsgNoticeFragment) {
+            return;
+        }
         noticeFragment = new MsgNoticeFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_content, noticeFragment, "msgNoticeFragment");
@@ -153,7 +169,6 @@
         fragmentTransaction.addToBackStack(null);
         fragments.add(noticeFragment);
         fragmentTransaction.commit();
-        tvTopBarTitle.setText(getString(R.string.msg_title_notice));
     }
 
     public void popFragment() {
